When a user has refused a permission so firmly that Android no longer shows its request, the explanatory dialog becomes a dead end. "Grant" repeats a request that the system refuses at once, and the same dialog returns. The only ways on are to give up with "Denied" or to work out alone that the app's system settings hold the switch.

In that situation, the dialog should explain this and offer a way to the app's settings page. When the user comes back, the permission flow should carry on from the same step. "Grant", "Denied" and the posted events should keep working as now.

showPermissionRequestDialog shows a title and the message it is given. "Grant" calls requestPermissions again with the same array and the same request code, and "Denied" posts the denied event and finishes. That works while Android is still willing to show its own prompt. Once the user has refused for good, requestPermissions returns a denial without any prompt. As the header comment says, a refusal leads back to showPermissionRequestDialog, so the user presses "Grant" and gets the same dialog again.

Only the system settings page of the app can undo such a refusal, so the dialog has to lead there. The platform gives a usable signal: shouldShowRequestPermissionRationale returns false for a denied permission that the system will no longer ask about. I check each permission in the array and offer settings if any of them is both not granted and without a rationale. I use any rather than all because the flow wants the whole set it asks for, so one blocked permission is enough to make settings necessary.

The signal is not exact, and that decides the shape of the dialog. The rationale check also returns false when the permission has never been answered, for example when a prompt was dismissed or interrupted on its first showing. If I turned "Grant" into a settings button, such a user would lose a request that still works. I therefore keep "Grant" as it is and add "Settings" as the neutral button, with one more sentence in the message. A wrong guess then costs only a button that is not needed. I considered counting refusals in a field instead, but the count would be lost on recreation and would know nothing about refusals from earlier runs.

Opening settings is only half of the job, because nothing in the activity reacts when the user returns. The "Settings" button has dismissed the dialog by then, so the user would face a screen with no layout and no event would be posted. I remember the permissions and the request code in settingsRequest before starting the settings page, and onResume repeats that request once. If the permissions are now granted, the system reports this through onRequestPermissionsResult without a prompt, so the existing chain from 101 to 102 continues and no second success path is needed. If they are still refused, the user gets the dialog again.

onResume also runs right after onCreate and again after every permission prompt, so the repeat must not fire by accident. settingsRequest is null unless "Settings" was pressed, and I clear it before calling requestPermissions, so the resume that follows the prompt does nothing. The SDK check around the call is there because requestPermissions needs API 23, while onResume itself carries no such annotation. If the system recreates the activity while settings is open, the field is lost, but onCreate starts the chain, so the permissions are checked afresh.

Take a call with an array holding only BLUETOOTH_SCAN, request code 102, and a permission that is refused for good. Under the present lines the dialog shows the bare message with "Grant" and "Denied", and "Grant" leads straight back to it. Under the new lines the check yields true, the message ends with "If Grant does nothing, allow the permissions in the app settings.", and "Settings" appears. If the user allows the permission there and returns, onResume requests the same array with 102 and the result comes back granted. If the same permission was refused only once, the rationale check returns true, so the dialog looks exactly as it does today. An empty array also gives false, so it adds nothing either.

BleDiscoveryService builds an Intent for RuntimePermissionActivity, and that keeps working because the class name is unchanged and no extra is expected. The signature of showPermissionRequestDialog stays the same too. Whoever listens for the events probably just waits somewhat longer while the user is in settings.

A test should pin down that "Settings" is offered for a denied permission without a rationale, and that it is absent when the rationale is available. It should also check that the started intent carries the app's own package, and that returning triggers exactly one request with the original code. A further resume must trigger none. Two comments need care as well: the header sentence about what follows a refusal, and the remark in the dialog about pressing "either button", which no longer fits three buttons.

@@ -2,15 +2,19 @@
  * A screen with no layout that takes the user through runtime permission requests: location first,
  * then Bluetooth scan and connect on API 31+. It reports the outcome on the default EventBus and
  * then finishes. onCreate starts the chain, and onRequestPermissionsResult moves from request code
- * 101 to 102. After a refusal, showPermissionRequestDialog either asks again or posts a denied
- * message. The app name read from preferences only fills the dialog text.
+ * 101 to 102. After a refusal, showPermissionRequestDialog asks again, opens the app settings when
+ * the system may no longer ask, or posts a denied message. onResume repeats the request after a
+ * visit to the settings. The app name read from preferences only fills the dialog text.
  */
 package com.selviLix.android.ui.activities
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -43,6 +47,12 @@
     private var permissionGranted = PackageManager.PERMISSION_GRANTED
     private lateinit var appName: String
 
+    /**
+     * The permissions and request code to ask for again once the user returns from the app
+     * settings; null when no such visit is under way.
+     */
+    private var settingsRequest: Pair<Array<String>, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPreferences = getSharedPreferences(SHARED_PREF_USER, MODE_PRIVATE)
@@ -73,6 +83,24 @@
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pending = settingsRequest ?: return
+        // Cleared first, because the request itself pauses and resumes this activity.
+        settingsRequest = null
+        if (Build.VERSION.SDK_INT >= 23) requestPermissions(pending.first, pending.second)
+    }
+
+    private fun openAppSettings(permissions: Array<String>, requestCode: Int) {
+        settingsRequest = permissions to requestCode
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -122,10 +150,24 @@
     ) {
         // "Grant" repeats the same request with the same code, so its result returns to
         // onRequestPermissionsResult. "Denied" posts the denied event and finishes. Dismissing the
-        // dialog without pressing either button leaves the activity open and posts nothing.
+        // dialog without pressing any button leaves the activity open and posts nothing.
+        // A denied permission without a rationale is usually one the system no longer asks about.
+        // A dismissed first prompt looks the same, so "Settings" is offered in addition to "Grant".
+        val offerSettings = permissions.any {
+            ActivityCompat.checkSelfPermission(this, it) != permissionGranted &&
+                !shouldShowRequestPermissionRationale(it)
+        }
         MaterialAlertDialogBuilder(this)
             .setTitle("Permissions Required")
-            .setMessage(message)
+            .setMessage(
+                if (offerSettings) "$message\n\nIf Grant does nothing, allow the permissions in the app settings."
+                else message
+            )
+            .apply {
+                if (offerSettings) setNeutralButton("Settings") { _, _ ->
+                    openAppSettings(permissions, requestCode)
+                }
+            }
             .setPositiveButton("Grant") { _,_ -> requestPermissions(permissions, requestCode) }
             .setNegativeButton(
                 "Denied"
